Several fields of an order row are lists packed into one string with "##" between entries: pizzalist, starter, drinkslist, toppingslist, pastalist, saladlist, extraslist, free and pay. Price and quantity are also kept only as text. As a result, every screen builds its own tokenizer over the raw strings and does its own number parsing, and these copies can drift apart. The row should be able to return each of these lists as entries and accept entries back, and it should give the price and quantity as numbers. Splitting must stay exactly as callers split today, and the existing string accessors must not change.

Today the row is a plain holder. Apart from ss and usedReedeen, every value is a String, and the accessors pass those strings through unchanged. Several of the strings are really lists. The checkout screen builds a StringTokenizer with "##" over getPizzalist, getDrinkslist, getpastalist, getextraslist and getStarter, and the starter-selection screen does the same over getFree and getPay. The class header even says outright that prices and quantities stay as text callers must parse themselves. The knowledge of how a list field is encoded therefore lives in every consumer and not in the class that owns the data.

That spread is the weakness I want to remove. Any screen that needs the pizza entries has to know the separator, has to know StringTokenizer quirks, and has to write its own loop. Any screen that totals a line has to turn pkgprice into a number in its own way. The row is the natural single place for both. It holds the text and it is the only class whose job is this record's shape.

The first decision is how to split. One option is String.split with "##", but it would quietly give different results from what callers get now. StringTokenizer does not treat its delimiter argument as a sequence. It treats "##" as a set of delimiter characters, so every single '#' is a break and empty tokens are never produced. With split, "A###B" gives "A", "#B", and a leading separator gives an empty first entry. With the tokenizer, "A###B" gives A and B, and "##A##" gives just A. Because the goal is to replace the hand-written loops without changing what anyone sees, the new reader uses StringTokenizer with the same "##" argument. I keep that argument in one private constant so that reading and writing agree on it.

For a concrete case, take pizzalist set to "Margherita##Pepperoni". Under the present lines, getPizzalist returns that whole string and the checkout code tokenizes it into Margherita and Pepperoni. Under the new lines, getPizzalist still returns the same string, and getPizzaItems returns a list holding Margherita and Pepperoni, the same two values in the same order. A messier value such as "Cola###Water##" still yields only Cola and Water, exactly as a tokenizer over it does now.

There is one deliberate difference in the null case. A StringTokenizer constructed over null throws a NullPointerException. A list accessor that throws for an unset field would be an unpleasant surprise, and an empty list is the honest answer to "which entries are there". The splitting helper therefore returns an empty list for null. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without changing the row.

Writing lists back is the other half of the feature. Without it, a screen that edits the chosen toppings would still have to glue "##" by hand, and the encoding would leak again. The join helper puts the separator between entries and drops null and empty entries, since splitting would drop them anyway. It refuses any entry containing '#' with an IllegalArgumentException, because such an entry would come back split into pieces. I prefer a loud failure to silent corruption of the order text. A null list stores null, so clearing a field through the list setter behaves like clearing it through the string setter.

Round-tripping is the property a test should pin down. For any list of non-empty entries without '#', setting them and reading them back must return an equal list. The test should also check that the stored text for Margherita and Pepperoni is exactly "Margherita##Pepperoni", so that code still reading getPizzalist sees the familiar format. It should check that "a###b##" reads as a and b, that null reads as an empty list, that an entry like "a#b" is rejected, and that changing a returned list leaves the field untouched.

The list accessors cover pizzalist, starter, drinkslist and toppingslist, then pastalist, saladlist and extraslist, and finally free and pay, each placed next to its string accessors. I leave Pista and Salad alone, because they are single values and nothing tokenizes them. I also leave ss alone, because it is already a List. The new names follow the normal capitalised get and set pattern. The three lowercase string accessors keep their odd names, since callers use those names exactly. The comment about the lowercase accessors stays true, because it speaks only of those three.

For the numbers, getPkgpriceValue returns a double and getPkgquantityValue returns an int. Both trim surrounding whitespace first. That matters for the quantity, because Integer.parseInt rejects " 2", whereas Double.parseDouble already tolerates spaces. So pkgprice " 12.50 " reads as 12.5, and pkgquantity "2 " reads as 2 where a bare parseInt would have failed. A null field throws a NumberFormatException that names the field. An empty or non-numeric value throws the NumberFormatException the parse methods already raise. I chose throwing over returning zero, because a silent zero price on an order line is worse than an exception the screen can handle.

I considered adding numeric setters too. For the price, turning a double back into text would change the stored format: 12.0 would become "12.0" where the server or other screens may expect "12". I do not want to change what gets stored or sent, so price stays write-as-text. The quantity is safe, because String.valueOf on an int gives plain digits. That is why only setPkgquantityValue exists. I name it with a Value suffix rather than overloading setPkgquantity, to match getPkgquantityValue.

I also considered parsing once in the constructor and storing typed fields. That would break the package-private field access other classes may rely on and would change what the getters return. It would also force a decision at construction time about malformed text that today simply passes through. Computing on demand from the existing fields keeps the stored data and every existing accessor exactly as they are. Direct field writes from the package are also picked up automatically, because the accessors read the current field each time.

Nothing existing changes behaviour. The constructor, all string getters and setters, usedReedeen and ss are untouched. Every existing call to getPizzalist, getFree, getPay and the rest returns the same string as before. The class header, which currently says prices and quantities stay as text callers must parse themselves, becomes false. I rewrite it to say that the joined list fields and the numeric fields can now be read as entries and numbers. The constructor comment about parameter order is unaffected.

The new imports are ArrayList and StringTokenizer, both from java.util, next to the existing List import. The helpers are private and static, so they add nothing to the public surface beyond the accessors callers are meant to use. Later, the screens that tokenize today can move to the list accessors one at a time. Until they do, the results match, so the two styles can coexist safely.

@@ -1,15 +1,26 @@
 /*
  * Carries one order line as a flat set of values, filled in all at once by a 22-argument
  * constructor and then read or changed field by field. Every value is a String except usedReedeen,
- * an int, and ss, a list of strings, so prices and quantities stay as text that callers must parse
- * themselves. The fields have no access modifier, so classes in the same package can read or write
- * them directly without going through the accessors.
+ * an int, and ss, a list of strings. The order-list fields (pizzalist, starter, drinkslist,
+ * toppingslist, pastalist, saladlist, extraslist, free and pay) hold entries joined by "##"; besides
+ * the raw text they can be read and written as lists of entries, and pkgprice and pkgquantity can be
+ * read as numbers, so callers need not split or parse them by hand. The fields have no access
+ * modifier, so classes in the same package can read or write them directly without going through
+ * the accessors.
  */
 package com.ixbevo.jones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RowAllOrderall {
+    /**
+     * Separator between entries in the joined list fields. Reading treats every '#' as a break and
+     * skips empty entries, the same way a StringTokenizer over "##" does.
+     */
+    private static final String ITEM_SEPARATOR = "##";
+
     /**
      * Package-private fields: code in com.ixbevo.jones may bypass the getters and setters, so a
      * setter is not the only path by which a value changes.
@@ -129,6 +140,26 @@
         this.pay = pay;
     }
 
+    /** Entries of free; see splitItems for the splitting rules. */
+    public List<String> getFreeItems() {
+        return splitItems(free);
+    }
+
+    /** Stores the entries as the joined text of free; see joinItems. */
+    public void setFreeItems(List<String> items) {
+        this.free = joinItems(items);
+    }
+
+    /** Entries of pay; see splitItems for the splitting rules. */
+    public List<String> getPayItems() {
+        return splitItems(pay);
+    }
+
+    /** Stores the entries as the joined text of pay; see joinItems. */
+    public void setPayItems(List<String> items) {
+        this.pay = joinItems(items);
+    }
+
 
 
 
@@ -172,6 +203,28 @@
         this.pkgprice = pkgprice;
     }
 
+    /**
+     * pkgprice read as a number. Surrounding whitespace is ignored; a missing or non-numeric
+     * value throws NumberFormatException rather than returning a made-up amount.
+     */
+    public double getPkgpriceValue() {
+        return Double.parseDouble(requireNumberText(pkgprice, "pkgprice"));
+    }
+
+    /**
+     * pkgquantity read as a whole number, with the same rules as getPkgpriceValue.
+     */
+    public int getPkgquantityValue() {
+        return Integer.parseInt(requireNumberText(pkgquantity, "pkgquantity"));
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal text in pkgquantity.
+     */
+    public void setPkgquantityValue(int quantity) {
+        this.pkgquantity = String.valueOf(quantity);
+    }
+
     public String getPizzalist() {
         return pizzalist;
     }
@@ -196,6 +249,36 @@
         this.drinkslist = drinkslist;
     }
 
+    /** Entries of pizzalist; see splitItems for the splitting rules. */
+    public List<String> getPizzaItems() {
+        return splitItems(pizzalist);
+    }
+
+    /** Stores the entries as the joined text of pizzalist; see joinItems. */
+    public void setPizzaItems(List<String> items) {
+        this.pizzalist = joinItems(items);
+    }
+
+    /** Entries of starter; see splitItems for the splitting rules. */
+    public List<String> getStarterItems() {
+        return splitItems(starter);
+    }
+
+    /** Stores the entries as the joined text of starter; see joinItems. */
+    public void setStarterItems(List<String> items) {
+        this.starter = joinItems(items);
+    }
+
+    /** Entries of drinkslist; see splitItems for the splitting rules. */
+    public List<String> getDrinkItems() {
+        return splitItems(drinkslist);
+    }
+
+    /** Stores the entries as the joined text of drinkslist; see joinItems. */
+    public void setDrinkItems(List<String> items) {
+        this.drinkslist = joinItems(items);
+    }
+
     /**
      * These three accessors use a lowercase letter after get and set, unlike the others here, so
      * callers must use exactly these names.
@@ -222,6 +305,36 @@
         this.saladlist = saladlist;
     }
 
+    /** Entries of pastalist; see splitItems for the splitting rules. */
+    public List<String> getPastaItems() {
+        return splitItems(pastalist);
+    }
+
+    /** Stores the entries as the joined text of pastalist; see joinItems. */
+    public void setPastaItems(List<String> items) {
+        this.pastalist = joinItems(items);
+    }
+
+    /** Entries of extraslist; see splitItems for the splitting rules. */
+    public List<String> getExtrasItems() {
+        return splitItems(extraslist);
+    }
+
+    /** Stores the entries as the joined text of extraslist; see joinItems. */
+    public void setExtrasItems(List<String> items) {
+        this.extraslist = joinItems(items);
+    }
+
+    /** Entries of saladlist; see splitItems for the splitting rules. */
+    public List<String> getSaladItems() {
+        return splitItems(saladlist);
+    }
+
+    /** Stores the entries as the joined text of saladlist; see joinItems. */
+    public void setSaladItems(List<String> items) {
+        this.saladlist = joinItems(items);
+    }
+
 
     public String getToppingslist() {
         return toppingslist;
@@ -231,6 +344,16 @@
         this.toppingslist = toppingslist;
     }
 
+    /** Entries of toppingslist; see splitItems for the splitting rules. */
+    public List<String> getToppingItems() {
+        return splitItems(toppingslist);
+    }
+
+    /** Stores the entries as the joined text of toppingslist; see joinItems. */
+    public void setToppingItems(List<String> items) {
+        this.toppingslist = joinItems(items);
+    }
+
     public String getSous() {
         return sous;
     }
@@ -262,4 +385,54 @@
     public void setPackagetitle(String packagetitle) {
         this.packagetitle = packagetitle;
     }
+
+    /**
+     * Splits a joined list field into its entries. Every '#' counts as a break and empty entries
+     * are skipped, matching a StringTokenizer built over the same text with "##" as delimiters, so
+     * "a###b##" gives [a, b]. A null field gives an empty list. The result is a fresh list the
+     * caller may change without touching this row.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        StringTokenizer tokens = new StringTokenizer(joined, ITEM_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            items.add(tokens.nextToken());
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with the list separator so that splitItems gives them back unchanged. Null and
+     * empty entries are left out, since splitting would drop them anyway; an entry containing '#'
+     * is refused because it would come back split in two. A null list stores null.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (item.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain '#': " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    private static String requireNumberText(String value, String fieldName) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        return value.trim();
+    }
 }
